The notification screen refreshes the wrong page after its view is rebuilt. Each time the view is set up again, a brand-new set of notification pages is created. The pager, however, keeps showing the pages its fragment manager already holds. When the screen is shown again, the refresh goes to a new page that was never displayed, so the visible list stays stale.

The pages should be created once per screen instance, and only the pager and tab bar should be bound again for each new view. Showing the screen must always refresh the page the user actually sees.

Today `initData` sets `mFragments = new ArrayList<>()` and then calls `getData`. `getData` builds pages only when `mFragments.size() == 0`. Because the list was just replaced by an empty one, that check is always true. Every call to `initData` therefore creates a fresh `NotifyContentFragment` for each `EnumNotify` value and a fresh adapter. The comment in `getData` says the check prevents a second set of pages, but as written it never prevents anything.

That alone would only be wasteful if the pager used the new instances, and it does not. The adapter is a `FragmentPagerAdapter` over `getChildFragmentManager()`. Its own comment on `getItem` says the adapter asks for an item only when the manager has no fragment for that position yet. The child manager belongs to this fragment and outlives its view. So when the view is built again, the manager still holds the pages from the first round. The pager reattaches those and never calls `getItem` for positions it already knows.

The new instances in `mFragments` are never added anywhere. `onHiddenChanged` then calls `mFragments.get(sl.getCurrentTab()).refreshView()` on one of them. It refreshes a page that has no view and is not on screen, while the page the user looks at is left alone.

Here is a concrete case. Suppose `EnumNotify` has three values. On first setup, `mFragments` holds A, B and C, and the pager shows A at tab 0. The view is then rebuilt, for example when the fragment returns from the back stack. `initData` now fills `mFragments` with A', B' and C', but the pager reattaches A at tab 0. When the screen is shown again, tab 0 refreshes A' and the visible A is untouched.

With the change, the second `initData` keeps `mFragments` as A, B and C, and `getData` skips page creation. Only the new `vp` and `sl` are bound to a new adapter. The pager reattaches A, `mFragments.get(0)` is A, and the refresh lands on the visible page.

The fix has two parts. First, `mFragments` is created only when it is null, so the size check in `getData` finally means "pages already built". Second, binding the view must not depend on that check. `vp` and `sl` are bound views and are new each time the view is inflated. Today they get their adapter at the end of `initToolbar`, which would no longer run on a rebuild, so the new pager would stay empty. I move `vp.setAdapter(mAdapter)` and `sl.setViewPager(vp)` out of `initToolbar` into `getData`, after the guarded block, so they run on every `initData`. The existing note that the adapter is set only after the list is filled still holds, because the guarded block runs first. A new `MyPagerAdapter` is still made per `initData`, because an adapter should not be shared between an old pager and a new one, and the adapter holds no pages of its own. `mTitles` is filled only inside `initToolbar`, but it is a field and is kept with the pages, so `getPageTitle` keeps working on rebuilt views.

One could instead look up the existing pages in the child manager by the tag `FragmentPagerAdapter` uses internally. That would tie this class to a private naming scheme of the support library. The fragment does have a clean hook, though: overriding `instantiateItem` in `MyPagerAdapter` returns whatever object the pager actually uses for a position, whether freshly from `getItem` or reattached from the manager.

I also add that override and store the result back into `mFragments` at that position. In the normal rebuild case it stores the same instance that is already there. It matters when the list and the manager disagree, for example when the system restores the child manager's pages into a freshly created instance of this fragment. In that case the pager shows the restored pages while `mFragments` holds the newly built ones. Keeping the list in step means `onHiddenChanged` always talks to the displayed page. I only claim that the refresh reaches the right instance. Whether a restored page has everything it needs to reload is a matter for `NotifyContentFragment` and still has to be checked there.

Several things stay as they are. `initData` still creates `requestPresenter` only when it is null, so kept pages and the presenter stay paired as before. Tab index, page index and enum order still match, because positions are never reordered and `instantiateItem` writes only to the position it was asked for. `getCount` still reads `mFragments.size()`, which is unchanged after the first build. The only caller behaviour that changes is which page receives `refreshView` after a view rebuild. `MainActivity` constructs the fragment with `new NotifyFragment()` and nothing about that construction changes. I also extend the field comment on `mFragments` so it states that the list lives as long as the fragment instance and tracks the shown instances.

A test should build the fragment and go through a view destroy and recreate cycle within the same instance. It should then assert that `mFragments` holds the same instances as before and has the same size, rather than double or replaced entries. It should also assert that after `onHiddenChanged(false)` the refreshed page is the one attached at the current tab. A second case should check that a newly inflated `vp` has an adapter with `getCount` equal to the number of `EnumNotify` values after the second `initData`.

@@ -28,7 +28,8 @@
 public class NotifyFragment extends AbstractTitleBarFragment {
     /**
      * Position i holds the page for EnumNotify.values()[i]. Tab index, page index and enum order
-     * all match.
+     * all match. The list is built once per fragment instance and is kept when the view is
+     * rebuilt; the adapter keeps each entry pointing at the instance the pager actually shows.
      */
     private ArrayList<NotifyContentFragment> mFragments;
     private String[] mTitles;
@@ -58,8 +59,13 @@
         if (null == requestPresenter){
             requestPresenter = new RequestPresenterImpl(this);
         }
-        mFragments = new ArrayList<>();
-        // Uses the child manager because the pages live inside this fragment.
+        if (null == mFragments){
+            // Created once: the child manager keeps its pages across view rebuilds, so the list
+            // has to keep the same instances.
+            mFragments = new ArrayList<>();
+        }
+        // Uses the child manager because the pages live inside this fragment. A new adapter is
+        // made for every view, since vp is new as well.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         getData();
     }
@@ -83,9 +89,6 @@
             mTitles[i] = getString(EnumNotify.values()[i].getTitle());
             mFragments.add(NotifyContentFragment.getInstance(activity,requestPresenter,EnumNotify.values()[i].getNo()));
         }
-        // Set only after mFragments is filled, because getCount reads its size.
-        vp.setAdapter(mAdapter);
-        sl.setViewPager(vp);
     }
 
     private void getData(){
@@ -93,6 +96,11 @@
       if (mFragments.size() == 0){
           initToolbar();
       }
+      // vp and sl belong to the current view, which is new on every initData, so they are bound
+      // each time, even when the pages are kept. Set only after mFragments is filled, because
+      // getCount reads its size.
+      vp.setAdapter(mAdapter);
+      sl.setViewPager(vp);
     }
 
     private void removeData(){
@@ -122,6 +130,20 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * The manager may hand back a page it already holds instead of calling getItem, so the
+         * list is updated to the instance the pager really uses. This keeps onHiddenChanged
+         * refreshing the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NotifyContentFragment && position < mFragments.size()) {
+                mFragments.set(position, (NotifyContentFragment) item);
+            }
+            return item;
+        }
     }
 
 }
